The spline table starts slightly above zero. Every entry from 0.01 to 0.99 is found by a bisection that stops once the input curve is within a tolerance of the target. For the target 0.00 that stop comes too early: the search halts at a small positive parameter, so the first entry holds a small positive number instead of the curve's true start, 0.

The top entry is already pinned to exactly 1. The bottom entry should be exact in the same way, so that a(0) starts from zero and the first segment's slope is measured from the true origin.

The static initializer samples the curve at i / 100 for i from 0 to 99. For each target it bisects on the parameter of the curve with coefficients 0.175 and 0.35. It stops as soon as that curve is within 1e-5 of the target, then evaluates the 0.5 / 1.0 curve at the parameter found and stores the result in a[i]. A second bisection fills the local fArr the other way round. After the loop, fArr[100] and a[100] are set to exactly 1.0f, because the loop never reaches i = 100.

The bottom end gets no such treatment, and it needs it more than the top. For the target 0 the first curve is positive for every parameter above zero. Every step therefore takes the f9 > f3 branch and halves the upper bound: 0.5, 0.25, and so on. The loop only ends when the curve value drops under 1e-5. At parameter 2^-15 (about 3.05e-5) the curve is roughly 0.525 times that, about 1.6e-5, which is too big. At 2^-16 (about 1.53e-5) it is about 8.0e-6, so the search breaks there. The stored value is then about 1.5 times the parameter, so a[0] comes out near 2.29e-5 instead of 0. The second loop has the same problem for fArr[0].

This shows up in a(f). For f = 0 the clamp gives 0 and i = 0, so f5 is read from a[0]. Today that is about 2.29e-5. The slope of the first segment is (a[1] - a[0]) / 0.01, which is understated by roughly 2.29e-3. Whatever j6.s_2.e does with these numbers, it is handed a starting value that is not the curve's start. It probably interpolates from that start, so a fling at progress 0 reports a tiny non-zero position.

Both curves have the form 3t(1-t)((1-t)p + tq) + t³. That is exactly 0 at t = 0 and exactly 1 at t = 1, whatever p and q are. So the first entry does not need to be searched for, just as the last one does not. I will start the sampling loop at i = 1 and set a[0] and fArr[0] to 0.0f next to the existing assignments of the 100th entries.

I considered tightening the tolerance or letting the search run until the interval stops shrinking. That would only move the error at target 0 further down without ever reaching zero. It would also change every other entry slightly, which is not what is wrong. Skipping i = 0 leaves the entries 1 to 99 bit-for-bit as they are today. The lower bounds f and f2 simply stay at 0.0f into the i = 1 step, which is what they already were after the old i = 0 step, since that step never moved them. Java zero-fills the arrays, so the explicit zero assignments are strictly redundant. I still want them written out beside the 1.0f ones so both curve ends read as deliberate.

Some comments have to follow. The note above the loop will say why the ends are set rather than searched for. The note after the loop claims the loop stops at i = 99 and only the end entry is set there, so it becomes one covering both ends and the fact that a(f) reads a[0] as well as a[100]. The header will mention that both end entries are exact. In a(f) I will add a sentence to the worked example: an f of 0 or below gives i = 0 and reads a[0], which is now exactly 0.

As an example, take f = 0.0. Today i = 0, f5 ≈ 2.29e-5 and the slope is (a[1] - 2.29e-5) / 0.01. Afterwards f5 = 0 and the slope is a[1] / 0.01. For f = 0.255 nothing changes: i = 25 still reads a[25] and a[26], which are computed exactly as before. f ≥ 1 still returns 1.0 with slope 0.0.

A test should pin a[0] == 0.0f and a[100] == 1.0f. It should check that a[1] through a[99] are strictly increasing and unchanged from the current table. It should also check that the slope a(0f) reports equals a[1] / 0.01 within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Fills a 101-entry table at class load by sampling a pair of cubic curves at the inputs 0.00,
- * 0.01 … 1.00. a(f) then reads the table back piecewise. It clamps the input, finds its
+ * 0.01 … 1.00. The entries for 0.00 and 1.00 hold the exact curve ends, 0 and 1; the rest are
+ * searched for. a(f) then reads the table back piecewise. It clamps the input, finds its
  * one-hundredth segment and returns a FlingResult holding the curve value and that segment's
  * slope.
  */
@@ -16,9 +17,13 @@
         float[] fArr = new float[101];
         float f = 0.0f;
         float f2 = 0.0f;
+        // Both curves pass exactly through (0, 0) and (1, 1), so the two end entries are set
+        // after the loop instead of being searched for. A search for the target 0 can only stop
+        // once the curve falls under the tolerance, which would leave a small positive value in
+        // entry 0.
         // The bisection lower bounds f and f2 are not reset between steps. Because the targets
         // rise with i, each lower bound stays below the next solution.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 1; i < 100; i++) {
             float f3 = ((float) i) / ((float) 100);
             float f4 = 1.0f;
             float f5;
@@ -67,17 +72,20 @@
             }
             fArr[i] = (((f11 * 0.35000002f) + (f12 * 0.175f)) * f13) + f14;
         }
+        // The loop covers i = 1 to 99, so both end entries are set here. a(f) reads a[i] when i
+        // is 0 and a[i + 1] when i is 99, so these entries must exist and hold the exact ends.
+        fArr[0] = 0.0f;
+        a[0] = 0.0f;
         fArr[100] = 1.0f;
-        // The loop stops at i = 99, so the end entry is set here. a(f) reads a[i + 1] when i is
-        // 99, so this entry must exist.
         a[100] = 1.0f;
     }
 
     public static FlingResult a(float f) {
         float clamp = m7_2.d(f, 0.0f, 1.0f);
         // For example, f = 0.255 gives i = 25 and a slope of (a[26] - a[25]) / 0.01. The value
-        // then comes from j6.s_2.e with the clamped input, 0.25, that slope and a[25]. An f of 1.0
-        // or more gives i = 100, which skips the lookup and returns value 1.0 with slope 0.0.
+        // then comes from j6.s_2.e with the clamped input, 0.25, that slope and a[25]. An f of 0.0
+        // or less gives i = 0 and reads a[0], which is exactly 0. An f of 1.0 or more gives
+        // i = 100, which skips the lookup and returns value 1.0 with slope 0.0.
         int i = (int) (100 * clamp);
         boolean z = i < 100;
         float f2 = 0.0f;
